The value texts in the nursing-duration block sometimes end up smaller than they need to be. When a row runs into the unit label, every layout queues its own shrink step. Several layouts close together can therefore take several steps where one was enough. A step queued for old figures can also still run after new data has restored the normal size, and the row then stays small until data is shown again.

Each row should shrink only as far as its current text requires, and showing new data should always lead to a fresh fit check. The 14 starting size, the one-step shrink and the floor of 8 stay as they are.

The fitting logic in this block is a loop spread over layout passes. After each layout, onLayout compares the right edge of a row's max container with the left edge of textUnit. If the row has run past it, a callback goes to the main looper that takes one unit off the three value texts and requests another layout. The idea is sound: measure, take one step, measure again, and stop when the row fits or the size reaches the floor.

The flaw is in how the step is queued. Every overflowing pass builds a new Handler and a new anonymous Runnable, and nothing keeps a reference to either. No later code can tell that a step is already waiting, and none can withdraw it. The loop therefore only behaves as intended if exactly one layout happens between one step and the next, and nothing in the code guarantees that.

The first way it goes wrong is two layouts landing before the queued callback runs, for example when a parent lays its children out twice. Take a scaledDensity of 3 and a total row at 42 px, which is 14, where the text would fit at 13. Both passes see the overflow and each queues a step. The first callback computes 42 / 3 - 1 = 13 and applies it. The second is already in the queue, reads 39 px, computes 12 and applies that too. The row ends at 12 although 13 was enough, and nothing in the loop ever grows it back.

With the new lines the same sequence ends at 13. The second pass first withdraws the waiting step and then queues it again because the row still overflows, so only one callback runs. It sets 13 and requests a layout, that layout finds that the row fits, and no further step is queued.

The second way it goes wrong involves showData. It puts the texts back to 14 because onLayout may have shrunk them for earlier values, but it leaves any queued step alone. Suppose a long value has just overflowed and its callback is waiting when showData arrives with a value that fits at 14. The size is set to 14, then the stale callback reads 14 and sets 13. The next layout sees a row that fits and does nothing, so the short value stays at 13 until the next showData. With the change, the waiting step is dropped before the reset, the next layout finds that the row fits, and the size remains 14. This matters because a page view holder hands new figures to the same kind of block through showData, so fresh data arriving shortly after a layout is a normal situation.

The first remedy that comes to mind is to repeat the overflow comparison inside the callback. That does not solve it. setTextSize changes the text at once, but getRight on the container keeps its old value until the next layout. In the double-layout case, the second callback would still see the old right edge and shrink again. The same holds after showData, where the edges still describe the previous figures. A decision made in onLayout is made on fresh geometry, so that is where it belongs, and the callback only has to be the single outcome of the latest pass.

A boolean per row that marks a step as pending would stop the duplicates. It would not withdraw a step that has become wrong, though, either because showData has restored the size or because a second pass gave the row more room. I would need a flag and a cancel path together. Keeping one Runnable per row and removing it from the Handler does both jobs, and the message queue itself remains the only record of what is pending.

I considered View.post in place of a Handler, since a View can remove its own callbacks too. The current code posts to the main looper directly, and View.post behaves differently for a view that is not attached, because it holds the work until attachment. I see no reason to change that here. One Handler on the main looper, kept as a field, leaves the timing of a step as it is today and gives removeCallbacks something to work on.

The cancel goes at the start of onLayout, right after the super call, and covers all three rows at once. The three comparisons then decide afresh which rows need a step, so the rows remain independent: a total row that overflows does not touch the left or right texts. Withdrawing all three and putting back only what the current geometry calls for also handles the pass in which a row stops overflowing, such as after the block gets wider. Today the step queued by the narrower pass would still run in that case.

In showData I also request a layout next to the cancel. Without it there would be a small gap. If the new figures are the same as the old ones and the size is already 14, the text views may have no reason to ask for a layout themselves. The overflow step that was just withdrawn would then never be decided again, and the row would stay on top of the unit label. Requesting a layout for the block guarantees that onLayout runs once more after every showData. The cost is at most one layout, and in most cases the changed texts ask for one anyway.

The three callback bodies are identical apart from the views they touch, so one helper takes the three texts of a row and performs the step. It keeps the arithmetic, the check that the new size is at least 8, the forceLayout calls, and the invalidate and requestLayout at the end. A row at 8 computes 7, fails the check and asks for nothing, so the loop still ends for text that can never fit. Parameters of type TextView are sufficient, because setTextSize, getTextSize and forceLayout all come from there.

The Runnables are fields with initialisers, and each one names the text fields inside run instead of taking them when it is constructed. That matters because the views are bound in a separate initialisation method, not in the field declarations, and that method probably runs from the base class constructor. Reading the fields at the time of the step works in either order. The Handler and the Runnables are only used from onLayout, showData and the helper, which all come after construction.

Nothing that callers use changes. The figures and the chart are computed as before, and the nursing PDF report, which only takes the figures from getStateInfo, does not involve the fitting code at all. The two descriptive comments about shrinking do need to change. The file header speaks of one step per layout pass, which hides the very case that goes wrong, and the description of onLayout should say that each pass replaces whatever step was waiting.

A test should drive the main looper by hand. One case lays out an overflowing block twice before letting the looper run and expects a size of 13 after the queued work, not 12. Another lays out an overflowing block, calls showData with short figures before the looper runs, and expects the texts to stay at 14. A third calls showData again with the same long figures while a step is waiting and expects the row still to shrink, which protects the explicit layout request. A last case uses text that can never fit and expects the size to settle at 8, with no further layout requested.

@@ -6,7 +6,8 @@
  * small state machine and then redraws both the highlighted rows and the bars. The
  * StatNursingDailySummary objects are shared by the statistics code and the chart code, and each
  * reader sets their query index just before reading them, so the order of those calls matters.
- * onLayout shrinks value text that runs into the unit label, one step per layout pass.
+ * onLayout shrinks value text that runs into the unit label one step at a time. Each row has at
+ * most one step waiting, and both a new layout and showData drop the steps still waiting.
  */
 package com.pelromex.babytracker_android.component;
 
@@ -143,6 +144,31 @@
 	 * statList.
 	 */
 	private ChartNursingStats stats = null;
+
+	/**
+	 * Runs the shrink steps after the layout pass that asked for them. Each row has one fixed
+	 * Runnable, so a step that is still waiting can be withdrawn. The text fields are read when
+	 * the step runs, not when the Runnable is created.
+	 */
+	private final Handler shrinkHandler = new Handler(Looper.getMainLooper());
+	private final Runnable shrinkTotalRow = new Runnable() {
+		@Override
+		public void run() {
+			shrinkRow(textTotalAvg, textTotalMin, textTotalMax);
+		}
+	};
+	private final Runnable shrinkLeftRow = new Runnable() {
+		@Override
+		public void run() {
+			shrinkRow(textLAvg, textLMin, textLMax);
+		}
+	};
+	private final Runnable shrinkRightRow = new Runnable() {
+		@Override
+		public void run() {
+			shrinkRow(textRAvg, textRMin, textRMax);
+		}
+	};
 	
 	public ChartBlockFeedNursingHours4(Context context)
 	{
@@ -254,6 +280,11 @@
 		// new data is empty.
 		maxValue = 5;
 		
+		// A step still waiting was meant for the previous values and must not shrink the new
+		// ones. The requested layout checks the rows again even if no text changes.
+		cancelPendingShrinks();
+		requestLayout();
+
 		// Restores the starting size of 14, because onLayout may have shrunk these texts for
 		// earlier values. If the new text still overflows, the next layout shrinks it again.
 		textTotalAvg.setTextSize(14);
@@ -872,84 +903,64 @@
 	}
 	
 	/**
+	 * Withdraws the shrink steps of all three rows that have not run yet.
+	 */
+	private void cancelPendingShrinks() {
+		shrinkHandler.removeCallbacks(shrinkTotalRow);
+		shrinkHandler.removeCallbacks(shrinkLeftRow);
+		shrinkHandler.removeCallbacks(shrinkRightRow);
+	}
+
+	/**
+	 * Takes one step off the three value texts of a row and requests a new layout, which then
+	 * decides whether another step is needed.
+	 */
+	private void shrinkRow(TextView textAvg, TextView textMin, TextView textMax) {
+		// Converts the pixel size back to scaled units and takes one step off. For example, 42 px
+		// at a scaledDensity of 3 is 14, so the new size is 13.
+		float fontSize = textAvg.getTextSize() / getResources().getDisplayMetrics().scaledDensity - 1;
+		// The floor of 8 ends the shrink loop for text that can never fit. showData restores 14
+		// for each new data set.
+		if (fontSize >= 8) {
+			textAvg.setTextSize(fontSize);
+			textMin.setTextSize(fontSize);
+			textMax.setTextSize(fontSize);
+			textAvg.forceLayout();
+			textMin.forceLayout();
+			textMax.forceLayout();
+			invalidate();
+			requestLayout();
+		}
+	}
+
+	/**
 	 * Checks each value row for overflow into the unit label after every layout. A row that
 	 * overflows has its three value texts shrunk by 1 sp, and a new layout is requested, so the
-	 * check repeats until the row fits or its size reaches the floor.
+	 * check repeats until the row fits or its size reaches the floor. Each pass replaces the
+	 * steps left waiting by an earlier one, so several passes in a row cause only one step.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+
+		// Only the positions of this pass decide which rows still need a step.
+		cancelPendingShrinks();
 
 		// The row overflows when the right edge of its max-value container passes the left edge of
 		// the unit label.
 		if (maxBG.getRight() > textUnit.getLeft()) {
 			// Posting to the main looper moves the text-size change and requestLayout until after
 			// the current layout pass instead of running them inside it.
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// Converts the pixel size back to scaled units and takes one step off. For
-					// example, 42 px at a scaledDensity of 3 is 14, so the new size is 13.
-					float fontSize = textTotalAvg.getTextSize() / getResources().getDisplayMetrics().scaledDensity - 1;
-					// The floor of 8 ends the shrink loop for text that can never fit. showData
-					// restores 14 for each new data set.
-					if (fontSize >= 8) {
-						textTotalAvg.setTextSize(fontSize);
-						textTotalMin.setTextSize(fontSize);
-						textTotalMax.setTextSize(fontSize);
-						textTotalAvg.forceLayout();
-						textTotalMin.forceLayout();
-						textTotalMax.forceLayout();
-						invalidate();
-						requestLayout();
-					}
-				}
-			}, 0);
+			shrinkHandler.post(shrinkTotalRow);
 		}
 		// Same overflow check and shrink step for the left row, measured from lMaxBG.
 		if (lMaxBG.getRight() > textUnit.getLeft()) {
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					float fontSize = textLAvg.getTextSize() / getResources().getDisplayMetrics().scaledDensity - 1;
-					if (fontSize >= 8) {
-						textLAvg.setTextSize(fontSize);
-						textLMin.setTextSize(fontSize);
-						textLMax.setTextSize(fontSize);
-						textLAvg.forceLayout();
-						textLMin.forceLayout();
-						textLMax.forceLayout();
-						invalidate();
-						requestLayout();
-					}
-				}
-			}, 0);
+			shrinkHandler.post(shrinkLeftRow);
 		}
 		// Same overflow check and shrink step for the right row, measured from rMaxBG.
 		if (rMaxBG.getRight() > textUnit.getLeft()) {
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					float fontSize = textRAvg.getTextSize() / getResources().getDisplayMetrics().scaledDensity - 1;
-					if (fontSize >= 8) {
-						textRAvg.setTextSize(fontSize);
-						textRMin.setTextSize(fontSize);
-						textRMax.setTextSize(fontSize);
-						textRAvg.forceLayout();
-						textRMin.forceLayout();
-						textRMax.forceLayout();
-						invalidate();
-						requestLayout();
-					}
-				}
-			}, 0);
+			shrinkHandler.post(shrinkRightRow);
 		}
 	}
 }
